If the activity is recreated while the voucher, referral or insurance dialog is open on the payment screen, the dialog comes back but is no longer connected to the screen. Its callback is only assigned when a button is tapped, so whatever the user enters or picks afterwards has nowhere to go, and the restored insurance dialog has also lost its list.

Please make these three dialogs keep working after such a restore. The dialog-opening logic, now repeated for each button, should live in one place. Opening, blocking duplicates and cancelling must behave as they do today.

The three click handlers for addButton, addReferralButton and addIncButton each build a dialog fragment, assign its callback, set whether it can be cancelled, check for an existing fragment under a tag and then call show. The callback is a plain property: interaction on the voucher dialog, and listener on the referral and insurance dialogs. The insurance dialog also receives items from viewModel.insuranceState. These assignments happen only inside the click handlers.

That is where the problem comes from. All three dialogs are shown through childFragmentManager, so the framework saves them with this fragment's state. When the activity is recreated, it instantiates each dialog again through its no-argument constructor. The framework knows nothing about interaction, listener or items, so they go back to whatever the dialog classes initialise them to. That is probably null, although I still have to check those classes for any restoring of their own.

Take the voucher dialog as the first example. The user taps addButton, the dialog is shown under the tag "AttachChooseDialogFragment", and then the device rotates, assuming the activity does not handle that configuration change itself. Under the present lines, the new dialog instance appears without a VoucherCallbacks object, because nobody taps addButton again. Under the new lines, onViewCreated finds that instance by its tag and assigns VoucherCallbacks(this), where this is the new PaymentVisitRequestFragment. A voucher entered after the rotation therefore has a receiver.

The duplicate check makes the present situation worse. While the restored dialog is there, findFragmentByTag("AttachChooseDialogFragment") returns it and isAdded is true, so a tap on addButton or addReferralButton returns early. The handler cannot replace the disconnected dialog with a working one. The voucher and referral dialogs are also set to not cancelable, and DialogFragment keeps that flag in its saved state, so the user cannot simply back out of them either.

The insurance dialog loses more than its callback. Suppose viewModel.insuranceState holds three insurances when addIncButton is tapped. The dialog gets those three items, and after a rotation the restored instance has neither items nor listener. The view model survives a configuration change, so insuranceState.value still holds the same three insurances when the new view is created. The new lines pass them to the restored dialog together with a new PaymentCallbacks object.

I want the connection step to be written once per dialog and used in both situations. I therefore add connectVoucherDialog, connectReferralDialog and connectInsuranceDialog, each of which does only the property assignments. The click handlers call them for a new dialog, and reconnectDialogs calls them for a restored one. If the assignments were copied into onViewCreated instead, the two copies could drift apart, and a property added later to one path would be missing from the other.

One alternative is to dismiss any restored dialog in onViewCreated, which would avoid a disconnected one. It would also throw away what the user is typing, and that is a poor answer to a rotation. Another alternative is to have the dialogs find their parent fragment themselves or use the fragment result API. That is arguably cleaner, but it changes the three dialog classes, which may have other users, while the gap can be closed completely from this side.

The placement of reconnectDialogs matters. By the time onViewCreated runs, the child fragment manager has already restored its fragments, so findFragmentByTag can return them. The restored dialogs build their own views only after the parent's onViewCreated has returned, so items should be in place before the insurance dialog reads them, if it reads them while creating its view. I put the call directly after subscribeObservers() and before the binding is filled.

The lookup uses the two tags rather than walking over every child fragment, so it touches only dialogs that were opened under this screen's own tags. The voucher and referral dialogs share one tag, which means that the tag alone does not tell me which of them came back. A when over the concrete type settles that, and a null result simply matches no branch. When no dialog is open, the call has no effect.

Both tags are now needed in two places, so they move into private constants in the companion object with their values unchanged: "AttachChooseDialogFragment" and "DoctorCategoryDialogFragment". Giving voucher and referral separate tags would be tempting, but the shared tag is what stops one from opening over the other, so it stays. INITIAL_STEP keeps its name, value and visibility, because the Java classes ActivityResultDispatcher, InsuranceNumberSelectionCallback and PaymentTypeSelectionCallback read it as PaymentVisitRequestFragment.INITIAL_STEP.

The rest of the repeated code goes into showDialogOnce. It keeps the checks in the same order: it returns when activity is null or finishing, then returns when a fragment with the tag is already added, and otherwise calls show and prints an IllegalStateException. The activity check must stay first, because childFragmentManager itself throws when the fragment is not attached. I drop the isAdded check on the dialog that was just constructed, since a new instance that has never been passed to show cannot be added. The dialog is now constructed before the activity check rather than after it, which only means that an unused object is discarded in that rare case.

One case remains limited. After process death the view model is new as well, so insuranceState.value is probably still null when the view is created, and the restored insurance dialog gets null items. The tap handler already does the same when no value has arrived yet, so the dialog has to cope with it today. Its listener is connected in any case. Refreshing an open dialog when the insurances arrive later would depend on how that dialog consumes items, so I leave it out.

onViewCreated also runs when the view is rebuilt without the fragment being recreated, for example after returning from the edit screen. If a dialog were still present then, it would get a fresh callback object wrapping the same fragment and the current insurances, which is harmless. The messages shown through uiCommunicationListener do not go through these tags, so they are not part of this work. The header comment should mention the restored dialogs, because it describes how dialogs get their callbacks.

A test should open each of the three dialogs, recreate the host and check that the restored instance has a non-null interaction or listener. For the insurance dialog it should also check that items equals the view model's current list. A second group should pin down the behaviour that must not move: with the voucher dialog open, a tap on addReferralButton adds no second dialog, voucher and referral stay non-cancelable, and insurance stays cancelable. A last case should create the view with no dialog open and confirm that none appears.

@@ -5,7 +5,8 @@
  * name styled. Work goes to the view model through dispatchEvent: on every resume, and when the
  * hosting VisitActivity forwards a query key. View model state is observed through
  * subscribeObservers. The binding exists only between onCreateView and onDestroyView, and each
- * dialog opened here gets a callback object that wraps this fragment.
+ * dialog opened here gets a callback object that wraps this fragment. Voucher, referral and
+ * insurance dialogs restored from saved state get a new one when the view is created.
  */
 package com.normelin.azpezeshk.patient.presentation.visitRequest.fragment.payment
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -106,6 +108,10 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        // Shared by the voucher and referral dialogs, so only one of them can be open at a time.
+        private const val ATTACH_DIALOG_TAG = "AttachChooseDialogFragment"
+        private const val INSURANCE_DIALOG_TAG = "DoctorCategoryDialogFragment"
     }
 
     override fun onCreateView(
@@ -144,6 +150,9 @@
         // Attached before the views are filled. The observers are tied to viewLifecycleOwner, so
         // they stop when the view is destroyed.
         subscribeObservers()
+
+        // Runs before restored dialogs create their own views, so they find their data in place.
+        reconnectDialogs()
 
         binding!!.visitContent = navArgs.visitContent
 
@@ -232,75 +241,27 @@
 
         val addButton = requireView().findViewById<MaterialButton>(R.id.addButton)
         addButton.setOnClickAction {
-            val mContext: Activity? = activity
-            // Skips opening a dialog when the fragment is detached or its activity is finishing.
-            if (mContext != null && !mContext.isFinishing) {
-                val addTicketDialogFragment = AddVoucherDialogFragment()
-                addTicketDialogFragment.interaction = VoucherCallbacks(this)
-                addTicketDialogFragment.setCancelable(false)
-                val tag = "AttachChooseDialogFragment"
-                // The voucher and referral dialogs use the same tag, so while one of them is
-                // shown, a tap on either button returns without opening another.
-                var frag = childFragmentManager.findFragmentByTag(tag)
-                if (frag != null && frag.isAdded || addTicketDialogFragment.isAdded) {
-                    return@setOnClickAction
-                }
-                try {
-                    // show throws IllegalStateException when the fragment manager cannot commit,
-                    // for example after its state is saved. The error is printed and no dialog
-                    // appears.
-                    addTicketDialogFragment.show(childFragmentManager, tag)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            val voucherDialogFragment = AddVoucherDialogFragment()
+            connectVoucherDialog(voucherDialogFragment)
+            voucherDialogFragment.setCancelable(false)
+            showDialogOnce(voucherDialogFragment, ATTACH_DIALOG_TAG)
         }
 
         val addReferralButton = requireView().findViewById<MaterialButton>(R.id.addReferralButton)
         addReferralButton.setOnClickAction {
-            val mContext: Activity? = activity
-            if (mContext != null && !mContext.isFinishing) {
-                val addTicketDialogFragment = AddReferralDialogFragment()
-                // The referral dialog reports through PaymentCallbacks, while the voucher dialog
-                // above reports through VoucherCallbacks.
-                addTicketDialogFragment.listener = PaymentCallbacks(this)
-                addTicketDialogFragment.setCancelable(false)
-                val tag = "AttachChooseDialogFragment"
-                var frag = childFragmentManager.findFragmentByTag(tag)
-                if (frag != null && frag.isAdded || addTicketDialogFragment.isAdded) {
-                    return@setOnClickAction
-                }
-                try {
-                    addTicketDialogFragment.show(childFragmentManager, tag)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            val referralDialogFragment = AddReferralDialogFragment()
+            connectReferralDialog(referralDialogFragment)
+            referralDialogFragment.setCancelable(false)
+            showDialogOnce(referralDialogFragment, ATTACH_DIALOG_TAG)
         }
 
         val addIncButton = requireView().findViewById<MaterialButton>(R.id.addIncButton)
         addIncButton.setOnClickAction {
-            val mContext: Activity? = activity
-            if (mContext != null && !mContext.isFinishing) {
-                // Reads the latest insurance state. Before any value arrives, the dialog gets null
-                // items.
-                val insurances = viewModel.insuranceState.value?.insurances
-                val insuranceDialogFragment = InsuranceDialogFragment()
-                insuranceDialogFragment.items = insurances
-                insuranceDialogFragment.listener = PaymentCallbacks(this)
-                // Unlike the voucher and referral dialogs, this one can be dismissed by the user.
-                insuranceDialogFragment.setCancelable(true)
-                val tag = "DoctorCategoryDialogFragment"
-                var frag = childFragmentManager.findFragmentByTag(tag)
-                if (frag != null && frag.isAdded || insuranceDialogFragment.isAdded) {
-                    return@setOnClickAction
-                }
-                try {
-                    insuranceDialogFragment.show(childFragmentManager, tag)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            val insuranceDialogFragment = InsuranceDialogFragment()
+            connectInsuranceDialog(insuranceDialogFragment)
+            // Unlike the voucher and referral dialogs, this one can be dismissed by the user.
+            insuranceDialogFragment.setCancelable(true)
+            showDialogOnce(insuranceDialogFragment, INSURANCE_DIALOG_TAG)
         }
 
         val closeIncButton = requireView().findViewById<AppCompatImageButton>(R.id.closeIncButton)
@@ -344,6 +305,51 @@
         }
     }
 
+    private fun connectVoucherDialog(dialog: AddVoucherDialogFragment) {
+        dialog.interaction = VoucherCallbacks(this)
+    }
+
+    private fun connectReferralDialog(dialog: AddReferralDialogFragment) {
+        dialog.listener = PaymentCallbacks(this)
+    }
+
+    private fun connectInsuranceDialog(dialog: InsuranceDialogFragment) {
+        // Before any insurance state arrives, the dialog gets null items.
+        dialog.items = viewModel.insuranceState.value?.insurances
+        dialog.listener = PaymentCallbacks(this)
+    }
+
+    /**
+     * Connects dialogs that were restored from saved state, which does not include their
+     * callbacks or items. Does nothing when no dialog is open.
+     */
+    private fun reconnectDialogs() {
+        for (tag in listOf(ATTACH_DIALOG_TAG, INSURANCE_DIALOG_TAG)) {
+            when (val dialog = childFragmentManager.findFragmentByTag(tag)) {
+                is AddVoucherDialogFragment -> connectVoucherDialog(dialog)
+                is AddReferralDialogFragment -> connectReferralDialog(dialog)
+                is InsuranceDialogFragment -> connectInsuranceDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog unless the fragment is detached, its activity is finishing, or a dialog
+     * with the same tag is already added.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        val mContext: Activity? = activity
+        if (mContext == null || mContext.isFinishing) return
+        if (childFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        try {
+            // show throws IllegalStateException when the fragment manager cannot commit, for
+            // example after its state is saved. The error is printed and no dialog appears.
+            dialog.show(childFragmentManager, tag)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun subscribeObservers() {
         // The UI state feeds an ActivityResultDispatcher, and the insurance state feeds a
         // ResultObserver. Both are built around this fragment.
